The vertical scale can only be limited by its own ends. A host that wants to show the full scale but accept only part of it, say 140 to 200 on a scale of 100 to 220, has no way to say so.

Let a host set and later remove an inclusive range of selectable values. Drags stop at its ends, and releases and applyScale settle inside it. Ticks and labels outside it look fainter. A reversed range is rejected, and parts beyond the scale are ignored. Setting a range does not itself move the scale. Without one, everything behaves as today.

The scale uses one pair of numbers for two jobs. minScale and maxScale say which ticks exist, and they also say which values a user may end up on. The drag checks compare scaleGap with them, and the release branch clamps scaleGap to them. A host that wants to display more than it accepts cannot separate the two, because narrowing the ends also removes the ticks that give the reader context.

I want a second, optional pair of limits that governs selection only, leaving minScale and maxScale in charge of what is drawn. The host could correct a bad value after the fact, but then the ruler would sit on one number while the host holds another. The view already has the code that decides where a drag stops and where a release settles, so the limit belongs there.

The limits need an "unset" state that means today's behaviour exactly. I use a boolean next to two ints, and the ints count only while the boolean is true. Copying minScale and maxScale into the new fields as defaults is tempting but fragile: those two names come from the superclass, and if they are assigned or changed later the copies go stale. The boolean also starts as false without an initialiser, so it is already right if the superclass constructor probably calls back into this class.

Two small helpers compute the effective ends each time they are needed. With no range they return minScale and maxScale directly. With a range they return its overlap with the scale. A range of 50 to 120 on a scale of 100 to 220 therefore behaves as 100 to 120, so the host does not have to trim it first.

A range that misses the scale altogether needs care. For 300 to 400 on that same scale, a plain intersection gives a lower end of 300 and an upper end of 220, which is nonsense to clamp against. I bound each end by the opposite side of the scale as well, so both ends come out as 220 and the selection collapses onto the nearest real value. A range whose minimum exceeds its maximum is different: that is a programming mistake, and an IllegalArgumentException showing both numbers is more useful than quietly swapping them.

The release branch is the simplest place to see the effect. Take minScale 100, maxScale 220, margin 20 and a starting value of 125, with a wanted range of 140 to 200. If the user lets go at 130, the present clamps leave 130 alone, because it lies between 100 and 220, and finalY becomes (130 - 125) * 20, which is 100. With the range in force, 130 is clamped to 140 and finalY becomes 300. Letting go at 210 settles on 200, with finalY 1500, where today it stays at 210.

Without a range the same branch must not change. Releasing at 97 gives 100 today, and the shared clamp also gives 100, since its ends are then exactly minScale and maxScale. The offset calculation below it stays as it is, because it only needs a clamped scaleGap and does not care which limits produced it.

The two drag checks need the same ends, otherwise a user could pull far past 200 and only be corrected on release. I replace just the bound in each comparison and keep the direction tests. At 140, a drag that has been lowering the value and keeps pushing that way goes to super.onTouchEvent, as it does at 100 now, while a drag back towards higher values still scrolls. These checks look at scaleGap before the move is applied, so one quick move can still overshoot slightly, just as it can at the ends of the scale today. The release clamp is what guarantees the final value.

That has a consequence for the listener. It can still hear an out-of-range value during a drag, or before the user has touched anything. I prefer not to clamp what is reported mid-drag, because scaleGap describes what is under the centre, and reporting something else would make the callback disagree with the ruler. The settled value is the one that has to respect the range.

applyScale is the other route to a value, and it would bypass the range if left alone. From 145, a request for 210 currently scrolls (210 - 145) * 20, or 1300 pixels. With 140 to 200 set, the target becomes 200 and the scroll is 1100 pixels. I clamp there only while a range is set: the method passes any number through today, so a request for 230 with no range still scrolls 1700 pixels. Clamping that to maxScale may be sensible, but it would be a separate change in behaviour.

A limit that cannot be seen feels like a stuck control, so the ticks should show it. Each tick j stands for minScale + j, so I can ask whether that value is selectable and pick the colour accordingly. Unselectable ticks and labels keep their red, green and blue parts but get a lower alpha: 40 instead of ff for the tick, and 20 instead of 80 for the label, in hexadecimal. With the example range, the tick and label for 130 are faint while those for 140 and 200 look as they do now, since both ends are included. Positions, lengths and label texts are untouched.

Setting or clearing the range only records the limits and asks for a redraw through postInvalidate, which this view already uses. I deliberately do not scroll from the setter. A host is likely to configure the view before its first draw, when scaleGap does not yet hold a drawn value, and a scroll computed from it would land in the wrong place. If the centred value is outside a new range, the next release or applyScale call brings it in, and a comment at the setter says so.

HeightFragment holds one of these views in a field bound by its generated binding class, and it needs no change. The constructors and existing public names stay, and the only new surface is a method to set the range and one to clear it. XML attributes would be a reasonable follow-up, but they need a resource declaration elsewhere, so I leave them out. The class comment and the comment about pushing past an end do need to mention the new limit, since an end is no longer always an end of the scale.

Tests should pin down both modes. Without a range, releases below 100 and above 220 settle on the ends and applyScale requests the same distances as today. With 140 to 200, releases at 130, 140, 170, 200 and 210 should settle on 140, 140, 170, 200 and 200. I would add the overlapping and fully outside ranges, the reversed one, and a check that clearing the range lets 130 be selected again. A drag test should confirm that movement is refused only in the outward direction.

@@ -3,7 +3,9 @@
  * value at the view's vertical center as scaleGap, using fields and scrolling from VBaseScaleView.
  * onMeasure records the value centered before any scroll. Drags scroll the content, and a release
  * clamps the value and sets the scroller's final Y, which drawLabels reads back to recompute
- * scaleGap for the listener.
+ * scaleGap for the listener. A host may limit selection to a part of the scale with
+ * setSelectableRange: the whole scale is still drawn, with the rest fainter, but drags stop at the
+ * ends of that part and releases and applyScale settle inside it.
  */
 package com.minelin.stretch.widget;
 
@@ -19,6 +21,12 @@
 public class VerticalScaleScrollView extends VBaseScaleView {
     public int viewHeight;
 
+    // Optional limits on the value that a release or applyScale settles on. They count only while
+    // rangeLimited is true; otherwise everything from minScale to maxScale can be selected.
+    private boolean rangeLimited;
+    private int selectableMin;
+    private int selectableMax;
+
     public VerticalScaleScrollView(Context context) {
         super(context);
     }
@@ -34,6 +42,52 @@
     @TargetApi(21)
     public VerticalScaleScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Limits selection to the values from min to max, both included. Parts of the range beyond the
+    // scale are ignored, and a range entirely beyond it leaves only the nearest end of the scale.
+    // The scale is not moved here: a centered value outside the range is brought into it by the
+    // next release or applyScale call.
+    public void setSelectableRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        rangeLimited = true;
+        selectableMin = min;
+        selectableMax = max;
+        postInvalidate();
+    }
+
+    // Makes the whole scale selectable again.
+    public void clearSelectableRange() {
+        rangeLimited = false;
+        postInvalidate();
+    }
+
+    // The lowest value that can be selected. It never leaves the scale, e.g. a range of 300 to 400
+    // on a scale of 100 to 220 gives 220 here and in highestSelectable.
+    private int lowestSelectable() {
+        if (!rangeLimited) {
+            return minScale;
+        }
+        return Math.min(Math.max(minScale, selectableMin), maxScale);
+    }
+
+    // The highest value that can be selected, kept on the scale in the same way.
+    private int highestSelectable() {
+        if (!rangeLimited) {
+            return maxScale;
+        }
+        return Math.max(Math.min(maxScale, selectableMax), minScale);
+    }
+
+    private boolean isSelectable(int value) {
+        return value >= lowestSelectable() && value <= highestSelectable();
+    }
+
+    // Returns the selectable value nearest to the given one.
+    private int clampToSelectable(int value) {
+        return Math.min(Math.max(value, lowestSelectable()), highestSelectable());
     }
 
     //tickWidth=View本身宽度也就是Canvas的宽度
@@ -83,10 +137,12 @@
         // Tick j sits at y j * margin. Every tenth tick is long and is labelled from minScale in
         // steps of 10, with the baseline lowered by a third of the text size.
         for (int j = 0; j <= maxScale - minScale; j++) {
-            paint.setColor(Color.parseColor("#ffffc6c6"));
+            // Values that cannot be selected keep their tick and label, drawn with a lower alpha.
+            boolean selectable = isSelectable(minScale + j);
+            paint.setColor(Color.parseColor(selectable ? "#ffffc6c6" : "#40ffc6c6"));
             if (j % 10 == 0) {   //画长线 textSize
                 canvas.drawLine(0.0f, j * margin, currentScale, j * margin, paint);
-                paint.setColor(Color.parseColor("#802f2f2f"));
+                paint.setColor(Color.parseColor(selectable ? "#802f2f2f" : "#202f2f2f"));
                 canvas.drawText(String.valueOf(newMinScale), currentScale + 80, j * margin + paint.getTextSize() / 3f, paint);
                 newMinScale = newMinScale + 10;
             } else {  //画短线
@@ -100,9 +156,11 @@
 
     @Override
     public void applyScale(int scale) {
+        // Only a selectable range limits the target; without one the value is taken as given.
+        int target = rangeLimited ? clampToSelectable(scale) : scale;
         // Converts the value difference to pixels, e.g. from 145 to 150 with margin 20 scrolls 100
         // px.
-        smoothScrollBy(0, (scale - scaleGap) * margin);
+        smoothScrollBy(0, (target - scaleGap) * margin);
     }
 
 
@@ -137,16 +195,16 @@
 
                 // movedX is positive when the finger moves up. scrollY holds the previous move's
                 // scaleGap, so comparing the two shows the direction; a further push past an end
-                // goes to the superclass instead of scrolling.
+                // of the selectable values goes to the superclass instead of scrolling.
                 int movedX = scrollX - moveY;
                 if (scaleGap - scrollY < 0) {
-                    //当滑动到顶部终点时，不让继续滑动
-                    if (scaleGap <= minScale && movedX <= 0) {
+                    //当滑动到顶部终点或可选范围下限时，不让继续滑动
+                    if (scaleGap <= lowestSelectable() && movedX <= 0) {
                         return super.onTouchEvent(event);
                     }
                 } else if (scaleGap - scrollY > 0) {
-                    //当滑动到底部终点时，不让继续滑动
-                    if (scaleGap >= maxScale && movedX >= 0) {
+                    //当滑动到底部终点或可选范围上限时，不让继续滑动
+                    if (scaleGap >= highestSelectable() && movedX >= 0) {
                         return super.onTouchEvent(event);
                     }
                 }
@@ -158,12 +216,9 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (scaleGap < minScale) {
-                    scaleGap = minScale;
-                }
-                if (scaleGap > maxScale) {
-                    scaleGap = maxScale;
-                }
+                // Settles on the nearest selectable value, e.g. 130 becomes 140 when only 140 to
+                // 200 can be selected.
+                scaleGap = clampToSelectable(scaleGap);
                 // Turns the clamped value into an offset from the starting value, e.g. (145 - 125)
                 // * 20 = 400, which drawLabels maps back to 145.
                 int finalY = (scaleGap - maxScroll) * margin;
